The confirmation dialog keeps both of its buttons as fields for the life of the object, though they are used only once, to attach a click handler. That attachment happens in a separate setup step that works only if the lookup step has already run, and the click handler nests two conditions and a temporary to make one decision. Please simplify this so that button setup no longer depends on the order of two steps and the confirm rule reads as one condition. Callers and users should notice no difference: yes confirms and closes, no just closes.

The dialog has three pieces of code that exist to serve two buttons. onFindView looks up tv_yes and tv_no and stores them in fields, onSetListener reads those fields to attach this dialog as the click handler, and onClick works out which button was tapped. The fields do nothing beyond carrying two references from the first step to the second, and onClick goes by the id of the view it is given, so it never needs them.

The cost is a hidden ordering rule. The comment in onSetListener admits it: the step needs onFindView to have filled the fields first. If that order were ever broken, tv_yes would be null and the first setOnClickListener call would throw. A dependency that has to be explained in a comment is better removed when the code can simply do both things at once, and here it can, because finding a button and attaching the handler is a single expression.

I want the attachment to sit in onFindView, directly on the result of findViewById. The alternative is to leave it in onSetListener and do the lookup there, but that would leave onFindView with an empty body while the real lookup lives elsewhere. Putting it in onFindView keeps the lookup where its name says it is. The onSetListener override then has nothing of its own left to do except call super, so it can go, and the inherited version runs in its place.

That move shifts the timing slightly: the handlers are attached during the lookup step, not after super.onSetListener has returned. The superclass probably knows nothing of tv_yes or tv_no, so I expect no interference, but it is worth checking that BaseDialog does not reassign click handlers on child views in that method. The casts to TextView also disappear. setOnClickListener belongs to View, so nothing here needs the narrower type, and the TextView import has no remaining use.

In onClick, the present code copies the id into a variable called i, compares it with R.id.tv_yes, and inside that branch tests listener for null. Neither test has an else branch, so the two are equivalent to one condition joined with a logical and. I keep the id comparison first, so the evaluation order is unchanged. super.onClick(view) still runs before the decision and cancel() still runs after it, which matters because a caller may rely on onConfirm arriving before the dialog is cancelled.

Take a tap on yes with a listener set. Today i equals R.id.tv_yes, the listener is not null, onConfirm runs once and then cancel() closes the dialog; under the single condition both halves are true and the same two calls happen in the same order. For a tap on no with the same listener, the id comparison is false both before and after, so only cancel() runs. A tap on yes with no listener passes the id test and fails the null test, and again only cancel() runs.

I considered giving each button its own anonymous click handler, which would remove the id comparison altogether. Both handlers would then have to repeat the super.onClick call and the cancel call, or share another helper, and that is more code than the branch it replaces. The public surface also stays as it is: AudioPullActivity builds the dialog with just a context and passes its own BaoMaiConfirmTip.Listener to setListener, and neither of those is touched. The comment at the top of the file describes finding the buttons and routing them as separate steps, so it should say that they now happen together, before the window is sized.

A test should pin down the three taps above: yes with a listener confirms exactly once and cancels, yes without a listener only cancels, and no with a listener cancels without confirming. It should tap the real buttons in a shown dialog and not call onClick directly, because the wiring is the part that moves. A direct call would still pass if a button had lost its handler.

@@ -1,8 +1,7 @@
 /*
- * Confirmation dialog with a yes and a no button. The layout is set, the two buttons are found,
- * and the window is sized and centered. Both buttons are routed to this dialog's own onClick. Only
- * the yes button reaches the caller, through an optional Listener. Either button closes the
- * dialog.
+ * Confirmation dialog with a yes and a no button. The layout is set, the two buttons are found and
+ * routed to this dialog's own onClick, and the window is sized and centered. Only the yes button
+ * reaches the caller, through an optional Listener. Either button closes the dialog.
  */
 package com.bratetix.commonapp.module.room.dialog.audioroom;
 
@@ -11,14 +10,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 
 public class BaoMaiConfirmTip extends BaseDialog {
-    private TextView tv_yes;
-    private TextView tv_no;
     private Listener listener;
 
     public BaoMaiConfirmTip(Context context) {
@@ -45,8 +41,10 @@
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        tv_yes = (TextView) findViewById(R.id.tv_yes);
-        tv_no = (TextView) findViewById(R.id.tv_no);
+        // Both buttons share one click handler, and onClick tells them apart by view id, so neither
+        // has to be kept in a field.
+        findViewById(R.id.tv_yes).setOnClickListener(this);
+        findViewById(R.id.tv_no).setOnClickListener(this);
     }
 
     @Override
@@ -56,24 +54,12 @@
     }
 
     @Override
-    protected void onSetListener(Bundle savedInstanceState) {
-        super.onSetListener(savedInstanceState);
-        // Both buttons share one click handler, so onClick tells them apart by view id. This step
-        // needs onFindView to have filled the fields first.
-        tv_yes.setOnClickListener(this);
-        tv_no.setOnClickListener(this);
-    }
-
-    @Override
     public void onClick(View view) {
-        // Any other id, including tv_no, skips the callback and just closes the dialog. With no
-        // listener set, yes also just closes it.
         super.onClick(view);
-        int i = view.getId();
-        if (i == R.id.tv_yes) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+        // Only yes with a listener set reaches the caller. Every other click, including tv_no, just
+        // closes the dialog.
+        if (view.getId() == R.id.tv_yes && listener != null) {
+            listener.onConfirm();
         }
         cancel();
     }
